When a signage code lookup in ZoneSelectionView returns several zones and the user's position is known, the nearest zone is accepted without asking as long as it is closer than 100000 miles. No distance on Earth fails that test, so a driver can be given a zone many miles away with no chance to pick. Screens using the control should be able to say how near that zone must be, with the location dialog opening when it is not near enough. Screens that set nothing must behave as today, and a lookup with exactly one match stays unaffected.

The nearest-zone branch walks the returned zones, keeps the one with the smallest getDistanceMiles, and then compares that distance with a literal 100000. The Earth's circumference is roughly 25000 miles, so the comparison only ever turns away an empty list, where the distance is still Float.MAX_VALUE. It reads like a closeness check, but in practice any nearest zone passes, however far off it is.

That matters because the accepted zone goes straight into setZone with true as the GPS flag, so it is presented as a located zone. Suppose the lookup returns two zones with the same code, 40 and 65 miles away. Today 40 is less than 100000 and the first is chosen silently. Someone standing at least 40 miles from both is almost certainly at neither, and asking is the better answer. The fallback already exists: the comment in that branch says a failed check falls through to the dialog.

I could simply lower the literal, but that changes the result for every screen at once, and I have no basis here for one right number. What counts as near probably differs between a screen that starts a parking session and one that stores a favourite. So I make the limit a property of the view, with a getter and setter in the style of getPerformGPSAutoLookup and setPerformGPSAutoLookup, and give it a named default of 100000 miles. The vehicle location screen calls setUserLocation and then setDisplaySignageCode without choosing any limit, so it keeps the present outcome. The int literal was already widened to float for the comparison, and 100000 is exact as a float, so the default compares identically.

With a limit of 5 miles, the 40 and 65 mile example gives 40 < 5, which is false, and the dialog opens. Zones at 3.2 and 0.8 miles still resolve to the 0.8 one under the same limit, because 0.8 < 5 holds. I keep the strict less-than, so a zone at exactly the limit is not taken. That preserves the boundary at the default and gives zero a useful meaning: no distance is below zero, so a screen can ask for the dialog every time several zones match. A negative limit has the same effect, and so does NaN, since every comparison with it is false. I therefore see no need for the setter to reject values.

The other end of the range does need care. The present check relies on Float.MAX_VALUE failing against 100000 to cover an empty list. Once callers choose the limit, someone may reasonably pass Float.POSITIVE_INFINITY to mean no limit, and then Float.MAX_VALUE passes the comparison while smallestDistanceZone is null. The control would accept a null zone as though it had been located. I test smallestDistanceZone for null first, so an empty result can never be accepted whatever the limit is. The comment above the loop explains the empty case through Float.MAX_VALUE, so it has to be reworded as well.

I leave a lookup with exactly one match alone. There is nothing to choose between in that case, and applying the limit there would alter a different decision from the one at issue. The setter's comment says so, because a caller could otherwise assume the limit covers every automatic choice. It also says the limit needs a known position, which follows from the userLatitude and userLongitude condition around this branch.

The limit is read when the answer arrives, not when the lookup starts, so a screen should set it before setDisplaySignageCode; normal setup code does that anyway. I do not put it in the saved state. It is configuration that a screen sets while building its layout, and adding it to the Bundle would widen what is stored for little gain.

A test should pin the default first: zones at 40 and 65 miles with no limit set still select the 40 mile one. With a limit of 5 the same answer should select nothing and open the dialog, while 3.2 and 0.8 should select 0.8. I would add a zone at exactly 5 miles, which must not be taken, a limit of zero, and an empty list with an infinite limit, which must reach the dialog and not set a null zone.

@@ -49,6 +49,12 @@
      */
     public static int ZONE_SELECTION_VIEW_RESPONSE_CODE = 0xA7C3;
 
+    /**
+     * Nearest-zone limit used until a caller sets its own. It is larger than any distance on
+     * Earth, so by default the nearest zone is always taken.
+     */
+    public static final float DEFAULT_NEAREST_ZONE_LIMIT_MILES = 100000f;
+
     private EditText zoneNumberEditText = null;
     private ValidationErrorView zoneNumberErrorView = null;
     private EditText locationEditText = null;
@@ -63,6 +69,11 @@
 
     private ImageView locationArrowImageView = null;
     private boolean performGPSAutoLookup = false;
+
+    /**
+     * When a lookup finds several zones, the nearest one is only taken if it is closer than this.
+     */
+    private float nearestZoneLimitMiles = DEFAULT_NEAREST_ZONE_LIMIT_MILES;
 
     /**
      * When set, these run on a tap instead of the default activity or dialog, and the fields are
@@ -231,6 +242,25 @@
         this.performGPSAutoLookup = performGPSAutoLookup;
     }
 
+    public float getNearestZoneLimitMiles()
+    {
+        return nearestZoneLimitMiles;
+    }
+
+    /**
+     * Sets how close, in miles, the nearest zone must be to be taken without asking when a lookup
+     * finds several zones. If it is at this distance or further, SelectLocationDialog opens
+     * instead; a limit of zero therefore always asks.
+     *
+     * The limit only matters while the user's position is known, and a lookup that finds exactly
+     * one zone takes it whatever its distance. It is read when the lookup's answer arrives, so set
+     * it before calling setDisplaySignageCode. It is not part of the saved state.
+     */
+    public void setNearestZoneLimitMiles(float nearestZoneLimitMiles)
+    {
+        this.nearestZoneLimitMiles = nearestZoneLimitMiles;
+    }
+
     public ValidationErrorView getZoneNumberErrorView()
     {
         return zoneNumberErrorView;
@@ -316,9 +346,9 @@
                     if (userLatitude != 0 || userLongitude != 0)
                     {
                         // Strict less-than keeps the first of equally distant zones; zones at 3.2
-                        // and 0.8 miles pick the 0.8 one. An empty list leaves the distance at
-                        // Float.MAX_VALUE, which fails the check below and falls through to the
-                        // dialog.
+                        // and 0.8 miles pick the 0.8 one. An empty list leaves the nearest zone
+                        // null, which fails the check below whatever the limit is and falls
+                        // through to the dialog.
                         float smallestDistance = Float.MAX_VALUE;
                         Zone smallestDistanceZone = null;
                         for (Zone zone : zones)
@@ -329,7 +359,8 @@
                                 smallestDistanceZone = zone;
                             }
                         }
-                        if (smallestDistance < 100000) //Accept the nearest zone if it is closer than 100000 miles
+                        //Accept the nearest zone if it is closer than the limit
+                        if (smallestDistanceZone != null && smallestDistance < nearestZoneLimitMiles)
                         {
                             reenableControl();
                             setZone(smallestDistanceZone, true);
